Fetching a game archive gives up after a single download attempt. A transient network hiccup while pulling the archive bytes reports ERROR even though the URL was already resolved. Callers should be able to ask for a few download attempts, while today's single-attempt behaviour stays the default.

Today `run` resolves the archive URL from the server, validates it, then calls `plugin.downloadFile(url)` exactly once. If that returns null, the handler gets one `Status.ERROR` result. The null check implies `downloadFile` probably signals any failure that way. Archives can be large and the download runs on a background executor, so a single dropped connection throws away the work of the URL lookup. The caller then has to start the whole task again, including the `players/get_game_archive_url` request.

I want a retry count that covers only the download step. The URL request and its ServerError handling stay as they are. Re-asking the server would add load and could hand back a different URL for no benefit. I add a second constructor taking `downloadAttempts`. The existing three-argument constructor delegates to it with 1, so `UserPlugin`, which builds the task with `(this, key, handler)`, keeps today's single attempt. I store the count in a final field alongside the others at the bottom of the class. The download then becomes a short loop that stops on the first non-null result or when the attempts run out. After the loop, the existing `handler == null || fileData == null` branch is untouched, so outcomes are still reported exactly once. The header comment's "failed download" still holds: ERROR now means every attempt failed.

Edge cases: a count of 0 or a negative value would skip the download entirely and always report ERROR. I clamp anything below 1 to 1. With a null handler the downloads still run, just as the single download does today. I add no delay between attempts, because the task already runs off the main thread and the caller chooses the count. A pause policy would be a separate decision.

For example, with `downloadAttempts` 3 and a `downloadFile` stub that returns null once and then bytes, the current code reports ERROR. The new code makes two calls and reports OK with those bytes. With the old constructor and the same stub, there is one call and an ERROR result, as today. A test should pin the number of `downloadFile` calls for all-null, succeed-on-second and succeed-on-first stubs. It should also check that a count of 0 still makes one call.

@@ -22,9 +22,16 @@
 final class DownloadArchiveTask implements Runnable {
 
     DownloadArchiveTask(UserPlugin plugin, String keyName, PluginResultHandler handler) {
+        this(plugin, keyName, handler, 1);
+    }
+
+    DownloadArchiveTask(UserPlugin plugin, String keyName, PluginResultHandler handler,
+            int downloadAttempts) {
         this.plugin = plugin;
         this.keyName = keyName;
         this.handler = handler;
+        // At least one download attempt is always made.
+        this.downloadAttempts = downloadAttempts < 1 ? 1 : downloadAttempts;
     }
 
     @Override
@@ -63,7 +70,11 @@
             return;
         }
 
-        byte fileData[] = plugin.downloadFile(url);
+        // Only the download is retried; the URL lookup above runs once.
+        byte fileData[] = null;
+        for (int attempt = 0; attempt < downloadAttempts && fileData == null; attempt++) {
+            fileData = plugin.downloadFile(url);
+        }
         if (handler == null || fileData == null) {
             if (handler != null) {
                 handler.onHandlePluginResult(new PluginResult(
@@ -80,5 +91,6 @@
     final UserPlugin plugin;
     final String keyName;
     final PluginResultHandler handler;
+    final int downloadAttempts;
 
 }
